A caller that needs several true/false states of an open document has to call `getDocumentInfo` once per state. Each call sends its own "info" query and parses the whole reply for one attribute, so the answers cost a round trip each and may describe different moments.

Let callers ask for any number of these states by name and get them all from one query. A state that is missing or unreadable should be left out of the answer, and a reply without document info should be distinguishable from one that has it. `getDocumentInfo` must keep giving the results it gives today.

`getDocumentInfo` takes one attribute name, sends an "info" query through `sendXml`, and hands slot 0 of the answer to a `BooleanReader` built for that name. The reader looks at `editnoteinfo` elements, picks out that one attribute, and keeps a single `Boolean`. The name plays no part in the request: `sendXml` receives "info", null, the document and the back flag. So whichever attribute the caller wants, the question sent is the same, and only the reading of the reply differs.

That is the root of the awkwardness. A caller wanting three states sends the same question three times, and every time all but one of the attributes on the element are ignored. Besides the wasted round trips, the three answers come from three replies. If the user does something to the document between the first and the third, the caller combines values that may never have been true together. The reply can already answer all three; the reader just has no way to say so.

What I want is a second public entry point beside `getDocumentInfo` that takes an array of names and returns a map from name to `Boolean`. I call it `getDocumentInfoValues`. I prefer a separate name to another `getDocumentInfo` with an array parameter, because the return type differs and a reader of the calling code should see at once which of the two shapes comes back. It also keeps a literal null name from becoming ambiguous between two signatures.

The alternative the code suggests is to keep the last reply somewhere and let successive `getDocumentInfo` calls read from it. I reject that. These methods are static and hold no state, the states in question are exactly the kind that change while a document is being edited, and there is nothing here that would tell me when a kept reply has gone stale. Asking for all names in one call makes the shared moment explicit and leaves nothing to expire.

Another option is to return every attribute on the element and let callers pick. That would drag in whatever else the element carries, and the code would then have to decide what to do with values that are not booleans. Passing the names keeps the contract as narrow as it is now: the caller says what it wants, and only "true" or "false" in any case counts as an answer.

`BooleanReader` therefore changes from one name and one value to an array of names and a map. In `startElement` I return early for any element other than `editnoteinfo`, then loop over the names and apply the same test to each attribute: present, non-empty, and equal to "true" or "false" ignoring case. The attribute lookup is still `atts.getValue`, with the name exactly as the caller gives it, so the matching of attribute names does not become looser or stricter.

The map needs a clear meaning for absence. Today a null `Boolean` covers a zero handle, a parse error, a reply without the element, a missing attribute and unreadable text alike. For several names I can do better cheaply. The map stays null until an `editnoteinfo` element is seen, and from then on it exists, possibly empty. So a null result says the document info was not obtained at all, while a map lacking a name says the info arrived but that particular state could not be read. I leave such names out instead of storing null, so `containsKey` and `get` agree.

Take a reply whose `editnoteinfo` element has a="true" and b="FALSE". Under the present lines, asking for "a" sends a query and gives TRUE, asking for "b" sends a second query and gives FALSE, and asking for "c" sends a third and gives null. With the new method, the array "a", "b", "c" sends one query and gives a map with a mapped to TRUE and b mapped to FALSE, with no entry for c.

Now suppose the element holds a="yes". At present `getDocumentInfo` for "a" gives null, since the text is neither of the two accepted words. Through the new method the same reply gives an empty map, which is not null because the element was there. If the reply has no `editnoteinfo` element, the new method gives null, and `getDocumentInfo` gives null as it does now.

Repeated elements need care, because the existing reader lets the last valid value win. Putting into the map preserves that for each name separately: a later element with a="false" replaces an earlier TRUE, while a later element that lacks the attribute or holds other text leaves the earlier value alone. A name listed twice in the array simply writes the same entry twice. I use a `LinkedHashMap` so that iteration follows the order in which values are first read, which for a single element is the order of the caller's array.

`getDocumentInfo` then becomes a thin wrapper: it passes its one name in a one-element array, returns null when the map is null, and otherwise returns the entry for that name, which is null when there is none. Every outcome it has today comes out the same, including null after a `ParserException`, which is still printed in the catch block that follows. `NotesOpenDocumentSummary` assigns its result to a `Boolean`, and that call needs no change. Having one path also means the two methods cannot drift apart in how they judge a value.

An empty array is allowed and costs a query; the result then tells only whether the info arrived. I do not shortcut it, since that would take away the one thing such a call can report. A null array is a caller's mistake, and I state in the comment that it is not accepted. The code base style here is raw collections and explicit casts, so I return a raw `Map` and describe its key and value types in the comment. The imports need `LinkedHashMap` and `Map`.

Some comments would become false. The opening comment says that `getFields` and `getDocumentInfo` both call `sendXml` and that `BooleanReader` reads one attribute; after this, the new method does the sending and the reader handles any number. The comment on `BooleanReader` speaks of a single value staying null until a valid one is seen, whereas the map appears with the element itself. The comment on `getDocumentInfo` should also point to the new method, since that is where someone about to write three calls in a row would look.

A test can drive `BooleanReader` directly from a byte stream, without a dispatcher. It should pin down mixed-case values, an unreadable value being left out, an element with none of the names giving an empty map, a reply without the element giving null, and the last valid value winning across two elements while an invalid later one does not erase it. For `getDocumentInfo`, a test that counts requests probably needs a stand-in dispatcher, so I would settle there for checking that a zero handle still gives null from both methods.

@@ -1,10 +1,11 @@
 /*
  * Queries an open Notes UI document through NotesDispatcherService with a single notesuidoc
- * request and reads the XML reply with a small SAX reader. getFields and getDocumentInfo both call
- * the private sendXml, which names the document by handle, note handle and unid and names the
- * query by its type attribute. Both then parse slot 0 of the returned array: StringListReader
- * collects attribute values from matching elements, and BooleanReader reads one true or false
- * attribute. A zero document handle makes either query return null without sending anything.
+ * request and reads the XML reply with a small SAX reader. getFields and getDocumentInfoValues
+ * both call the private sendXml, which names the document by handle, note handle and unid and
+ * names the query by its type attribute. getDocumentInfo is getDocumentInfoValues for one name.
+ * Both queries then parse slot 0 of the returned array: StringListReader collects attribute values
+ * from matching elements, and BooleanReader reads any number of true or false attributes. A zero
+ * document handle makes either query return null without sending anything.
  */
 package com.ibm.workplace.noteswc.javaui;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.xml.sax.Attributes;
@@ -59,9 +62,27 @@
     /**
      * Sends an "info" query and returns the attribute called name on the editnoteinfo element:
      * TRUE or FALSE for "true" or "false" in any case. It returns null when the attribute is
-     * missing or holds other text, when the handle is zero, or on a parse error.
+     * missing or holds other text, when the handle is zero, or on a parse error. Every call sends
+     * its own query, so use getDocumentInfoValues to read several attributes of one document.
      */
     public static Boolean getDocumentInfo(NotesOpenDocumentSummary doc, String name, boolean back) {
+        Map values = getDocumentInfoValues(doc, new String[] { name }, back);
+        if(values == null){
+            return null;
+        }
+        return (Boolean)values.get(name);
+    }
+
+    /**
+     * Sends a single "info" query and reads all the attributes called names from the editnoteinfo
+     * element of its reply, so that the values belong to the same moment. names must not be null.
+     *
+     * The returned Map has the attribute name (String) as key and TRUE or FALSE (Boolean) as
+     * value, for "true" or "false" in any case. A name whose attribute is missing or holds other
+     * text has no entry, so the Map may be empty. The result is null when the reply has no
+     * editnoteinfo element, when the handle is zero, or on a parse error.
+     */
+    public static Map getDocumentInfoValues(NotesOpenDocumentSummary doc, String[] names, boolean back) {
         byte[][] responseAndError = sendXml("info", null, doc, back);
         if(responseAndError == null){
             return null;
@@ -69,9 +90,9 @@
         try
         {
             ByteArrayInputStream bis = new ByteArrayInputStream(responseAndError[0]);
-            BooleanReader response = new BooleanReader(name, bis);
+            BooleanReader response = new BooleanReader(names, bis);
             response.Parse();
-            return response.getBoolean();
+            return response.getValues();
 
             }
         catch (ParserException e)
@@ -178,18 +199,20 @@
 
     
     /**
-     * If several editnoteinfo elements hold a valid value, the last one wins; value stays null
-     * until one is seen.
+     * The attribute names are fixed per instance. values stays null until an editnoteinfo element
+     * is seen; from then on it holds one entry for each name that has had a valid value, in the
+     * order in which they were first read. If several editnoteinfo elements hold a valid value
+     * for the same name, the last one wins.
      */
     static class BooleanReader extends SAXReader {
         
-        private Boolean value;
-        private String name;
+        private Map values;
+        private String[] names;
                 
-        public BooleanReader(String attrName, InputStream stream) throws ParserException {
+        public BooleanReader(String[] attrNames, InputStream stream) throws ParserException {
             super(stream);
-            this.name = attrName;
-            value = null;
+            this.names = attrNames;
+            values = null;
         }
 
         public Object getResultObject()
@@ -207,23 +230,30 @@
                 currElement = lName;
             }
             
-            if(currElement.equalsIgnoreCase("editnoteinfo")){
-                String field = atts.getValue(name);
+            if(!currElement.equalsIgnoreCase("editnoteinfo")){
+                return;
+            }
+            if(values == null){
+                values = new LinkedHashMap();
+            }
+
+            for(int i = 0; i < names.length; i++){
+                String field = atts.getValue(names[i]);
                 if(field != null && field.length() > 0){
                        
                     if(field.equalsIgnoreCase("true")){
-                        value = new Boolean(true);
+                        values.put(names[i], new Boolean(true));
                     }
                     else if(field.equalsIgnoreCase("false")){
-                        value = new Boolean(false);
+                        values.put(names[i], new Boolean(false));
                     }
                 }
             }
             
         }
         
-       public Boolean getBoolean() {
-           return value;
+       public Map getValues() {
+           return values;
        }
     }
 
